The comic source handler is harder to read than it should be. When preparing a chapter, the preview list is cut down in place and a completeness flag is set in a separate else branch. When fetching the first chapter, a result variable starts as null and is assigned conditionally, and the catalog list is fetched twice. The preview size, the first-chapter position and the catalog source appear as bare literals. The logic should read directly, with those values named, and behaviour should stay exactly as it is today.

The handler has three small jobs. It checks whether a chapter is downloaded, saves preview picture info for a chapter, and finds the first chapter in the catalog. The readiness check is already one clear expression. The other two methods use older, roundabout idioms that hide very simple rules.

In `prepareChapter`, `isComplete` starts as false. An if/else then does two unrelated things. One branch replaces `pics` with `pics.subList(0, 5)`. The other only flips the flag to true. A reader has to work out that the flag means "the whole chapter fits in the preview" and that it is the exact opposite of the truncation condition. The number 5 appears twice with nothing linking the two uses, so changing the preview size means finding both. Reassigning the parameter-like local `pics` also means the variable holds different things before and after the block.

I want the rule stated once. `isComplete` becomes `pics.size() <= MAX_PREVIEW_PICS`, and the list to save is picked with a conditional on that same flag, kept in its own `picsToSave` local. The flag and the cut then come from one comparison and cannot drift apart. I thought about writing `Math.min(pics.size(), MAX_PREVIEW_PICS)` and always calling `subList`. That would always pass a sublist view, even for short chapters, and the flag would still need its own comparison. Branching on the flag keeps the two facts tied together. I leave `pics` as a raw `List`, matching how `getPicInfos` is already used. Giving it a generic type would mean guessing the picture element type that `savePicInfos` expects.

The boundary must stay the same. The old branch truncates only when the size is above 5, so a chapter of exactly 5 pictures is saved whole with `isComplete` true. Under `<= MAX_PREVIEW_PICS` with the constant set to 5, the same chapter gives true and the full list. With 8 pictures, the old code saves the first 5 and passes false. The new code computes `8 <= 5` as false and saves `pics.subList(0, 5)`, so the result matches. With 3 pictures, both versions pass all three and true. The empty and null guards above the block do not change, so `subList` is never reached on an empty list.

In `fetchFirstChapter`, `info` starts as null and is assigned inside a compound condition that calls `getCatalogList()` twice. Early returns read better. A null response returns null. Then the list is read once into a local. If it is too short to hold the first-chapter index, the method returns null. Otherwise it returns `get(FIRST_CHAPTER_INDEX)`. I type the local as `List<? extends BookCatalogBean>`. Today's `get(1)` is assigned to a `BookCatalogBean` without a cast, so the list is a generic list of that type or a subtype, and the wildcard accepts either. The old test was `size() > 1`. The new test is `size() <= FIRST_CHAPTER_INDEX` with the index set to 1, which is its exact negation. A catalog of one entry gives null under both, and a catalog of three entries gives the entry at index 1 under both.

The source argument `"666"` and the index 1 get names, `FIRST_CHAPTER_SOURCE` and `FIRST_CHAPTER_INDEX`, next to `TAG`, with `MAX_PREVIEW_PICS` beside them. The values are the same, so the catalog request still sends the identical source string. I leave the argument 9 and the empty-string argument as they are. I cannot say what 9 stands for, and a guessed name would mislead more than the bare literal. The log call stays where it is, after the catalog request and before any return, so it still fires on every call, including when the response is null.

The comments need a small touch. The note inside `prepareChapter` about 8 pictures stays true, but I reword it to refer to the named limit and add the short-chapter case. The comment in `fetchFirstChapter` about index 1 and fewer than two entries is still accurate, and I name the constant in it. The class header mentions source "666" and up to five pictures, and both still hold.

A test should pin `prepareChapter` at picture counts of 3, 5 and 6, checking the list size and the flag passed to `savePicInfos`: 3/true, 5/true, 5/false. For `fetchFirstChapter`, it should check that a null response, a zero-entry catalog and a one-entry catalog all give null, and that a two-entry catalog gives the second entry.

@@ -24,6 +24,12 @@
 
     private static final String TAG = CommonUtils.formatTag("ComicsSourceBusiness");
 
+    private static final int MAX_PREVIEW_PICS = 5;
+
+    private static final int FIRST_CHAPTER_INDEX = 1;
+
+    private static final String FIRST_CHAPTER_SOURCE = "666";
+
     public ComicsSourceHandler(Context context) {
         super(context);
     }
@@ -45,29 +51,28 @@
         if (pics == null || pics.isEmpty()) {
             return;
         }
-        boolean isComplete = false;
-        // At most the first five pictures are saved, and isComplete is true only when the chapter
-        // has five or fewer; for example, 8 pictures saves 5 and passes false.
-        if (pics.size() > 5) {
-            pics = pics.subList(0, 5);
-        } else {
-            isComplete = true;
-        }
-        ComicsHelper.savePicInfos(userId, bookId, cp, pics, chapterInfo.getmKey(), isComplete);
+        // At most the first MAX_PREVIEW_PICS pictures are saved, and isComplete is true only when the
+        // chapter fits entirely; for example, 8 pictures saves 5 and passes false, 3 saves all and passes true.
+        boolean isComplete = pics.size() <= MAX_PREVIEW_PICS;
+        List picsToSave = isComplete ? pics : pics.subList(0, MAX_PREVIEW_PICS);
+        ComicsHelper.savePicInfos(userId, bookId, cp, picsToSave, chapterInfo.getmKey(), isComplete);
         //更新目录的状态
         BookCatalogDataHelper.getInstance().updateCatalogToDown(bookId, "", userId, cp.getCid());
     }
 
     @Override
     BookCatalogBean fetchFirstChapter(String userId, String bookId, String sourceId) {
-        // The first chapter is the entry at index 1, so a catalog with fewer than two entries
-        // yields null and prefetching stops there.
-        BookCatalogInfo catalogResp = CatalogManager.getBookCatalog(bookId, "", AccountUtils.getUserId(), 9, "666");
+        // The first chapter is the entry at FIRST_CHAPTER_INDEX (1), so a catalog with fewer than two
+        // entries yields null and prefetching stops there.
+        BookCatalogInfo catalogResp = CatalogManager.getBookCatalog(bookId, "", AccountUtils.getUserId(), 9, FIRST_CHAPTER_SOURCE);
         LogUtils.info(TAG, "获取第一章的目录");
-        BookCatalogBean info = null;
-        if (catalogResp != null && catalogResp.getCatalogList().size() > 1) {
-            info = catalogResp.getCatalogList().get(1);
+        if (catalogResp == null) {
+            return null;
         }
-        return info;
+        List<? extends BookCatalogBean> catalogList = catalogResp.getCatalogList();
+        if (catalogList.size() <= FIRST_CHAPTER_INDEX) {
+            return null;
+        }
+        return catalogList.get(FIRST_CHAPTER_INDEX);
     }
 }
